The article list's paging state is fragile. The reply handler decides between replacing and appending by reading the shared page counter when the reply arrives, not the page that was asked for. A refresh that overtakes a running load-more can therefore leave the list holding the wrong page. A reply without a result neither stops the footer's loading state nor undoes the page step, so a page can be skipped. A successful load also never ends the footer's loading state. Each request should be handled for the page it asked for, superseded replies should be ignored, and every outcome should end the loading state.

Today the class keeps one mutable `page` field that does three jobs. It goes into the request URL, it tells the reply handler whether to replace or append, and onLoadMore bumps it before asking while the failure paths step it back. `onRefresh` sets it to 1, `onLoadMore` does `page++`, and both then call `loadData(false)`. Inside the anonymous `HttpTask`, `onEnd` checks `page == 1` to choose between `adapter.setDatas` and `adapter.addDatas`. The `success != 0` branch and `onError` call `listview_article.stopLoadMore()` and do `if (page > 1) page--`.

The root problem is that the reply handler reads the counter at reply time. The request was built from the counter at request time, and nothing ties the two together. Take a load-more for page 3 that is still running when `onRefresh` fires. The counter becomes 1 and a page-1 request goes out. When the page-3 reply arrives, `page == 1` holds, so `setDatas` replaces the whole list with the page-3 articles. If that reply comes after the refresh reply, the screen ends up showing page 3 as if it were page 1. If the page-3 request fails instead, the rollback sees `page > 1` false and leaves it alone, which is luckily right, but only by accident. Pull-refresh is switched off in `initView`, but `onRefresh` is a public listener method and the list view or anything else may call it, so the overlap is real.

The second problem is the set of paths that end a request without cleaning up. When `onEnd` gets a null `httpResult` or one without a JSON object, the outer `if` simply does nothing. The footer is left in its loading state and the counter keeps the increment from `onLoadMore`. If the user does get another pull in, the next request asks for page 3 and page 2 is never shown. The successful path with articles never calls `stopLoadMore` at all, so the footer is only reset indirectly through `setPullLoadEnable`. The empty-array path is the same, and its own comment admits the counter stays where onLoadMore put it.

I want one rule instead: a request knows which page it asked for, and the counter only moves when that page's articles are actually on screen. `loadData` takes the requested page as a final parameter, `requestPage`, which the callbacks capture. `onRefresh` passes 1, `init` passes 1 with the progress bar, and `onLoadMore` passes `page + 1`. The URL format uses `requestPage`. The replace-or-append decision uses `requestPage == 1`. After a non-empty reply the counter is set to `requestPage`. With that, all the `page--` rollbacks go away, because nothing was advanced speculatively. The failure comment about page 3 becomes true in a simpler way: the counter stays at 2 and the next pull asks for 3 again.

I could have kept the increment-and-rollback scheme and only snapshotted `page` into a final local before building the task. That fixes the replace-or-append choice, but the rollback still acts on the shared field after the fact. A rollback fired by a stale failure could then decrement a counter that a newer request already set, and the null-result path would still need a rollback of its own. Committing on success has no step to undo, which is why I prefer it.

Stale replies also need to be dropped outright, not merely handled with the right page. Otherwise a superseded page-3 reply would still append to a list that a refresh just rebuilt. I add a `requestSeq` counter. `loadData` takes `final int seq = ++requestSeq` before creating the task, and both `onEnd` and `onError` return at once when `seq != requestSeq`. Only the latest request may touch the adapter, the counter or the footer. A sequence number is cheaper and clearer than trying to cancel the old `HttpTask`, and I don't know whether it even supports cancelling.

Overlapping load-mores are the other half. If a pull arrives while a request is running, `page + 1` would still name the page already being fetched, and a second identical request would supersede the first. I keep a `loading` flag that `loadData` sets and that is cleared when the request ends. `onLoadMore` returns early while it is set. The footer that the pull put into loading state is stopped when the running request finishes. A refresh deliberately does not check the flag. It always starts over and supersedes whatever is running, which is the point of a refresh.

Cleanup goes into one small helper, `finishRequest`, which clears `loading` and calls `listview_article.stopLoadMore()`. `onEnd` calls it right after the stale check, before looking at the result, so the null-result, empty, failure and success paths all end the same way. `onError` calls it after its own stale check. Calling `stopLoadMore` when no load-more is running already happens today in `onError` after a failed first load, so it is harmless. The old explicit `stopLoadMore` in the failure branch becomes redundant and goes.

I also move the display logic out of the deep nesting into `showArticles(requestPage, ariticles)`. It does the replace-or-append, sets `page = requestPage`, and applies the existing threshold. Pull-to-load is turned on when `ariticles.size() >= page_size` and off otherwise, with the same null check as now. That keeps `onEnd` readable now that it has a stale check in front, and it keeps the worked comment about 10 versus 7 articles next to the code it describes.

Some behaviour stays exactly as it is. The toast with the server's `message` on `success != 0` remains, and so does the network toast for error code 101. An empty or missing `data` array still turns pull-to-load off and keeps the rows already shown. The only differences there are that the footer's loading state now ends and that the counter now stays at the last page loaded, and I reword that comment. The URL shape is unchanged: for a page-2 request the function id is still `user/getDietArticles?page=2&page_size=10`, so the server sees nothing new. The `page` field keeps its name, its initial value of 1, and the guarantee of staying at 1 or above. Its doc comment changes to say it is the last page loaded, and the file's header comment is rewritten because it describes the rollback.

Here is the overlap example under the new lines. The first load has succeeded with ten articles, so `page` is 1 and `requestSeq` is 1. A pull asks for page 2 as request 2, and a refresh then starts request 3 for page 1. Request 2's reply arrives and is dropped because 2 ≠ 3. Request 3's reply calls `finishRequest`, which also stops the footer the pull started, and then replaces the list with page 1. Under the old lines, the page-2 reply would have seen `page == 1` and replaced the list with page 2's articles.

Here is the null-result example. With `page` at 1, a pull asks for page 2 and `onEnd` receives null. Today the footer stays in loading state and `page` stays 2, so the next load asks for page 3. With the change, the footer is stopped, `loading` is cleared, `page` stays 1, and the next pull asks for page 2 again.

A test should pin down several things. A superseded reply must change neither the adapter nor `page`. A failed, empty or null-result request for page 2 must leave `page` at 1 and the next `onLoadMore` must request page 2. A second `onLoadMore` while one is running must issue no request. `onRefresh` during a running load-more must end with the list holding only the refresh's articles. A full ten-article page must enable pull-to-load, and a seven-article page must disable it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of diet articles fetched from the server, ten per page. loadData requests the
- * current page, and onRefresh and onLoadMore set the page counter and then call loadData again
- * without the progress bar. The reply handler replaces the adapter data for page 1 and appends it
- * for later pages. It turns pull-to-load on only when a full page arrived, and failures roll the
- * page counter back.
+ * Shows a paged list of diet articles fetched from the server, ten per page. loadData requests a
+ * given page, and onRefresh and onLoadMore ask for page 1 or the page after the last one shown,
+ * without the progress bar. Every request is numbered; only the reply to the latest one is
+ * handled, and every reply or error ends the loading state of the list footer. The reply handler
+ * replaces the adapter data for page 1 and appends it for later pages, and only then moves the
+ * page counter. It turns pull-to-load on only when a full page arrived.
  */
 package com.garlalin.activity;
 
@@ -37,10 +38,19 @@
 	private XListView listview_article;
 	private ReadingAdapter adapter;
 	/**
-	 * Page counter starting at 1, shared by the paging callbacks and the request URL; it stays at
-	 * 1 or above.
+	 * Last page whose articles were loaded, starting at 1; it stays at 1 or above. Only a reply
+	 * that brought articles moves it, so a failed or empty request leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request. A reply or error carrying an older number belongs to a request
+	 * that has been superseded, for example by a refresh, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; pulls for more are ignored meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Also the threshold for more pages: a reply with at least this many articles enables loading
 	 * the next page.
@@ -63,7 +73,7 @@
 			}
 		});
 		initView();
-		loadData(true);
+		loadData(1, true);
 	}
 
 	private void initView() {
@@ -77,7 +87,9 @@
 		listview_article.setAdapter(adapter);
 	}
 
-	private void loadData(final boolean isShow) {
+	private void loadData(final int requestPage, final boolean isShow) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 			/**
 			 * 调接口前执行
@@ -95,7 +107,11 @@
 			 */
 			@Override
 			public void onEnd(HttpResult httpResult) {
-
+				// A newer request, such as a refresh, owns the list now; this reply is stale.
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest();
 				if (httpResult != null && httpResult.getJsonObject() != null) {
 					JSONObjectProxy jsonObject = httpResult.getJsonObject();
 					int success = jsonObject.getIntOrNull("success");
@@ -110,34 +126,15 @@
 									jsonArrayOrNull.toString(),
 									new TypeToken<List<DietArticleInfo>>() {
 									}.getType());
-							// Page 1 replaces the rows so that a refresh does not duplicate them;
-							// later pages add to them.
-							if (page == 1) {
-								adapter.setDatas(ariticles);
-							} else {
-								adapter.addDatas(ariticles);
-							}
-							// With page_size 10, a reply of 10 articles enables pull-to-load,
-							// while a reply of 7 disables it because no further page is expected.
-							if (ariticles != null
-									&& ariticles.size() >= page_size) {
-
-								listview_article.setPullLoadEnable(true);
-							} else {
-								listview_article.setPullLoadEnable(false);
-							}
-
+							showArticles(requestPage, ariticles);
 						} else {
 							// An empty or missing "data" array stops paging but keeps the rows
-							// already shown, and the page counter stays where onLoadMore put it.
+							// already shown, and the page counter stays at the last page loaded.
 							listview_article.setPullLoadEnable(false);
 						}
 					} else {
-						listview_article.stopLoadMore();
-						// Undoes the increment from onLoadMore: a failed request for page 3 resets
-						// the counter to 2, so the next pull asks for page 3 again.
-						if (page > 1)
-							page--;
+						// The counter was never advanced for this page, so a failed request for
+						// page 3 leaves it at 2 and the next pull asks for page 3 again.
 						Toast.makeText(getCurrentActivity(), message,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -152,9 +149,10 @@
 			 */
 			@Override
 			public void onError(HttpError error) {
-				listview_article.stopLoadMore();
-				if (page > 1)
-					page--;
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest();
 				if (error != null
 						&& error.getErrorCode() == 101) {
 					Toast.makeText(getCurrentActivity(),
@@ -173,7 +171,7 @@
 		// For page 2 this gives "user/getDietArticles?page=2&page_size=10", so the paging values
 		// travel in the query string.
 		httpSetting.setFunctionId(String.format(
-				"user/getDietArticles?page=%d&page_size=%d", page, page_size));
+				"user/getDietArticles?page=%d&page_size=%d", requestPage, page_size));
 		httpSetting.setUrl("https://dev.service.example/");// 基准URL
 		httpSetting.setType(ConstHttpProp.TYPE_JSON);// TYPE值
 		httpSetting.setHttp_type(1);// 发送方式
@@ -182,14 +180,46 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(false);
+		// A refresh always starts over at page 1 and supersedes any request still running.
+		loadData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request and stepped back if the request fails.
-		page++;
-		loadData(false);
+		// One pull at a time: the footer keeps loading until the running request answers.
+		if (loading) {
+			return;
+		}
+		// The next page is asked for, but page only moves once its articles arrive.
+		loadData(page + 1, false);
+	}
+
+	/**
+	 * Ends the loading state of the latest request, whatever its outcome, so that the footer
+	 * stops spinning and the next pull can start a request.
+	 */
+	private void finishRequest() {
+		loading = false;
+		listview_article.stopLoadMore();
+	}
+
+	/**
+	 * Shows a non-empty reply for requestPage: page 1 replaces the rows so that a refresh does not
+	 * duplicate them, later pages add to them. The counter then points at requestPage.
+	 */
+	private void showArticles(int requestPage, List<DietArticleInfo> ariticles) {
+		if (requestPage == 1) {
+			adapter.setDatas(ariticles);
+		} else {
+			adapter.addDatas(ariticles);
+		}
+		page = requestPage;
+		// With page_size 10, a reply of 10 articles enables pull-to-load,
+		// while a reply of 7 disables it because no further page is expected.
+		if (ariticles != null && ariticles.size() >= page_size) {
+			listview_article.setPullLoadEnable(true);
+		} else {
+			listview_article.setPullLoadEnable(false);
+		}
 	}
 }
